The activity tests only cover a single pass through creation and one activity result. Nothing checks that the game framework is set up again when the activity is recreated, for example after a configuration change. Nothing checks that a run of activity results, including the standard OK and cancelled codes and a non-null data intent, is logged in order. Also, when an expected log entry is missing, the helper fails with an index error instead of saying which tag was empty. The tests should cover recreation and several results in a row, and a missing log should be reported plainly.

Today launch() drives ApolloMainActivity through Robolectric's full setup. launcherIntentStartsTheGame then checks once that the framework is ready: the activity is resumed, the plugin is installed, appInfo is filled and UnityPlayer.currentActivity is the activity. activityResultAndNewIntentAreLoggedAndHandedOn makes one onActivityResult call with code 42 and a null data intent, then one new intent. Both tests read what the activity logged through lastLog, which takes the last entry of ShadowLog.getLogsForTag.

The first gap is recreation. Android destroys an activity and builds a fresh instance on configuration changes. For a host like this, the fresh instance has to set up appInfo and become UnityPlayer.currentActivity again. If onCreate only did that work once, the player would keep a reference to a destroyed activity. The current tests would never notice, because they only look at the first instance. ActivityController already offers recreate(), which tears the controlled activity down and brings a new instance back to the stage the old one was in. The new test can therefore use the controller it gets from launch() and need no new setup path.

The second gap is activity results beyond a single call. The existing test proves that 42 becomes "42" under the "ApolloMainActivity resultCode" tag. It does not prove that every call is logged, or that the standard codes come through. I call onActivityResult twice: first with Activity.RESULT_OK and a real data intent, then with Activity.RESULT_CANCELED and null. By the existing pattern, the log under that tag should then hold "-1" exactly once and end with "0". I check the count of "-1" rather than the total size of the tag's list. The activity might log something else under that tag, and the total would then break without reason, while the count and the last entry still pin down order and coverage.

Counting needs a small helper next to lastLog. It should count the messages under a tag that equal a given text. I use a stream filter over ShadowLog.getLogsForTag, which needs nothing beyond the standard library and the ShadowLog class the file already uses. The recreation test uses the same helper: after recreate() there should be two "ApolloTest onCreate" messages under "ApolloMainActivity", and the last message there should still be "ApolloTest onCreate". The existing test already shows that the start and resume that follow onCreate log nothing under that tag. So even if onDestroy logs something, the new instance's onCreate comes after it.

The third point is lastLog itself. Its comment says that when nothing was logged under the tag, the index is -1 and the call throws IndexOutOfBoundsException. For a missing "ApolloMainActivity resultCode" entry, a reader gets an index error with no tag in it. With an assertFalse on logs.isEmpty() carrying the message "nothing was logged under ApolloMainActivity resultCode", the failure names the tag. This does not loosen anything: an empty list still fails the test, now as an AssertionError. The comment that describes the index error becomes false and goes away. As far as I know, the other test classes only call launch(), so this change does not touch them.

For the recreation test I keep the first instance and compare it with the new one using assertNotSame, so the test proves a new activity was really built. I then assert that it is resumed, that UnityPlayer.currentActivity is the new instance, and that its appInfo carries "YOUR_QQ_APP_ID". The full appInfo string is already checked in the first test, and one field is enough to show that appInfo was set before the player's onCreate ran on the second instance.

The edge cases are a null data intent and a real one in the same activity, and the cancelled code 0 next to the OK code -1. Null is the case the existing comment already says must be accepted, so it stays covered while the non-null intent is new. The recreation test also implicitly covers a destroy of a resumed activity. If the activity's teardown were to throw, that test would fail there, which is a fair thing to surface.

Beyond the tests, the imports need assertFalse, assertNotSame and android.app.Activity. The header comment should say that the framework is set up again on recreation and that every activity result is logged, so it keeps describing what the file checks.

@@ -1,15 +1,20 @@
 /*
- * Checks that the app's launcher intent opens ApolloMainActivity and that the activity sets up the
- * game framework when it is created. launch() is also the way the other tests start the app; it
- * drives the activity through Robolectric's full setup, so the activity ends resumed. lastLog
- * reads the newest message under a tag, which the tests use to see what the activity logged last.
+ * Checks that the app's launcher intent opens ApolloMainActivity, that the activity sets up the
+ * game framework when it is created and again when it is recreated, and that every activity result
+ * it receives is logged. launch() is also the way the other tests start the app; it drives the
+ * activity through Robolectric's full setup, so the activity ends resumed. lastLog reads the newest
+ * message under a tag, which the tests use to see what the activity logged last; countLogs tells
+ * how often one message was logged under a tag.
  */
 package com.tencent.datura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,9 +45,13 @@
 
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Throws IndexOutOfBoundsException when nothing was logged under the tag, since the index
-        // is then -1.
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Counts the messages under a tag that equal msg, for checking how often something was logged. */
+    static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
     }
 
     @Test
@@ -69,4 +78,29 @@
         controller.newIntent(new Intent("again"));
         assertEquals("onNewIntent", lastLog("ApolloMainActivity"));
     }
+
+    @Test
+    public void everyActivityResultIsLoggedInOrder() {
+        ActivityController<ApolloMainActivity> controller = launch();
+        controller.get().onActivityResult(1, Activity.RESULT_OK, new Intent("result"));
+        controller.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(1L, countLogs("ApolloMainActivity resultCode", "-1"));
+        assertEquals("0", lastLog("ApolloMainActivity resultCode"));
+    }
+
+    @Test
+    public void recreatedActivitySetsUpTheGameAgain() {
+        ActivityController<ApolloMainActivity> controller = launch();
+        ApolloMainActivity first = controller.get();
+        // Stands in for a configuration change: the old instance is destroyed and a new one is
+        // brought back to the resumed state.
+        controller.recreate();
+        ApolloMainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(second.isResumed());
+        assertSame(second, UnityPlayer.currentActivity);
+        assertEquals("YOUR_QQ_APP_ID", second.appInfo.qqAppId);
+        assertEquals(2L, countLogs("ApolloMainActivity", "ApolloTest onCreate"));
+        assertEquals("ApolloTest onCreate", lastLog("ApolloMainActivity"));
+    }
 }
